The class can only print the sum of consecutive integers for the bounds it hard-codes: 15, 82, 40 and so on, each in its own method. A caller who needs any other bound, or a range that does not start at zero, has to add yet another copy of the same loop. That loop also keeps its running total in an int, which silently wraps once the sum gets large. Callers should be able to pass the bound, or a start and end, and get the exact sum printed as one line, including for very large or negative values. The existing fixed methods must keep printing exactly what they print now.

Every fixed sum method in this class has the same shape. It starts an int total at 0, loops i from 0 while i is below a hard-coded bound, adds i, and prints the total. printSumBelow15 carries the explanation: the bound is exclusive, and any bound n gives n * (n - 1) / 2. So the class already knows the general rule, but it offers it only through a growing list of fixed entry points. There are even duplicates, printSumBelow24Alt and printSumBelow17Alt, that repeat a loop word for word. A caller who wants a different bound has nothing to call.

The comment in printSumBelow15 also explains why the int total has been safe so far: even the largest bound here stays far below the int limit. That holds for the fixed bounds, but it does not hold for an arbitrary argument. With an int accumulator, a bound of 65536 still fits, because 65536 * 65535 / 2 is 2147450880, just under 2147483647. A bound of 65537 needs 2147516416 and wraps to a negative number. If I simply copied the loop into a parameterised method, it would print nonsense above that point. It would also take billions of iterations near Integer.MAX_VALUE.

So I want two callable methods that take their limits as arguments. printSumBelow(int bound) matches the existing naming and semantics: 0 up to but not including bound. printSumRange(int from, int to) uses the same half-open convention but lets the start move. It is the more general of the two, so printSumBelow just delegates to printSumRange(0, bound), and only one place holds the arithmetic.

For the arithmetic I use the closed form rather than a loop, computed in long. The sum of the integers in [from, to) is (from + to - 1) * (to - from) / 2. The product has to stay inside long for any pair of ints, and it does. Its magnitude is at most |to² - from²| plus (to - from), and since both squares are at most 2^62, the whole value stays below 2^62 + 2^32, well under the long limit. The division is exact because the product is always even. If the count (to - from) is odd, then from and to differ in parity, so from + to is odd and from + to - 1 is even. Casting from to long before the addition, and doing the same for the subtraction, keeps every intermediate out of int.

I could have kept a loop with a long accumulator instead. That would be correct but linear in the range length, and a method that takes an arbitrary int should not need two billion iterations to print one line. I also considered making the existing fixed methods delegate to the new one. Their output would not change, since println(long) and println(int) print the same digits for these values. Still, there is no need to rewrite working methods, and their comments already carry the worked values. I leave them as they are.

The edge cases follow the loop's existing behaviour. The loop adds nothing when the bound is 0 or negative, because i < bound fails at once, and it prints 0. The new methods guard on to > from, so printSumBelow(0) and printSumBelow(-5) both print 0, and printSumRange(7, 7) and printSumRange(9, 3) print 0 too. Negative starts are allowed. printSumRange(-3, 3) has six terms, and (-3 + 3 - 1) * 6 / 2 gives -3, which is -3 - 2 - 1 + 0 + 1 + 2. The extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE gives (-2) times about 4.29 billion, halved, with no overflow.

Two concrete comparisons show the change. Today printSumBelow15 prints 105. printSumBelow(15) goes through printSumRange(0, 15), computes (0 + 15 - 1) * 15 / 2 = 14 * 15 / 2 = 105, and prints the same line. For 65537 there is no method today at all. A copied int loop would print a wrapped negative value, while printSumBelow(65537) prints 2147516416.

Documentation has to follow. The class comment promises that every method is final, keeps no state and writes exactly one line. The new methods keep that promise, and I extend the comment to mention the two parameterised entry points and that they print the same line for the same arguments. The remark in printSumBelow15 about the largest bound staying below the int limit would now mislead, because a bound can be anything. I narrow it to the fixed bounds and point to printSumBelow(int) for arbitrary ones. The new methods carry their own comments on the half-open range, the empty-range result and why long is used, in the same style as the rest of the file.

No caller of the class is known, and nothing existing is renamed or changes its output. The additions are purely new methods. Since the class is non-final but every method is final, subclasses cannot override the new ones either. That is consistent with the rest and means printSumBelow's delegation cannot be redirected.

A test should capture System.out and pin down several values. printSumBelow(15) should print 105, matching printSumBelow15. printSumBelow(0) and a negative bound should print 0. printSumRange(-3, 3) should print -3, and a reversed range should print 0. printSumBelow(65537) should print 2147516416, to prove there is no int wrap. The full int range should print the exact long value. Each call should write exactly one line.

@@ -2,7 +2,9 @@
 
 /**
  * Every method here is final, keeps no state and writes exactly one line to System.out, so calls
- * can run in any order and as often as needed with the same output each time.
+ * can run in any order and as often as needed with the same output each time. Besides the fixed
+ * sums, printSumBelow(int) and printSumRange(int, int) take their limits as arguments and print the
+ * same line for the same arguments.
  */
 public class PrintDemo {
 
@@ -20,10 +22,16 @@
     public final void printSumBelow15() {
         int total = 0;
         // The bound is exclusive, so 15 itself is left out: the loop adds 0 through 14, giving 15
-        // * 14 / 2 = 105. Any bound n gives n * (n - 1) / 2, and even the largest bound here stays
-        // far below the int limit.
+        // * 14 / 2 = 105. Any bound n gives n * (n - 1) / 2, and even the largest fixed bound here
+        // stays far below the int limit; printSumBelow(int) accepts any bound and works in long.
         for (int i = 0; i < 15; i++) total += i;
         System.out.println(total); // Print sum of integers below 15;
+    }
+
+    public final void printSumBelow(int bound) {
+        // Same result as the fixed printSumBelowN methods, 0 through bound - 1, for any bound. A
+        // bound of 0 or less adds nothing and prints 0, as their loops would.
+        printSumRange(0, bound);
     }
 
     public final void printConstant55() {
@@ -519,4 +527,14 @@
         // Prints the same value as printConstant143.
         System.out.println(143); // Print constant value;
     }
+
+    public final void printSumRange(int from, int to) {
+        // Adds from up to but not including to; an empty range (to <= from) prints 0. The closed
+        // form (from + to - 1) * (to - from) / 2 runs in long: an int loop would wrap once the sum
+        // passes the int limit, already at a bound of 65537, while this product stays below
+        // 2^62 + 2^32 for any two ints and is always even, so the division is exact.
+        long total = 0;
+        if (to > from) total = ((long) from + to - 1) * ((long) to - from) / 2;
+        System.out.println(total); // Print sum of integers in [from, to);
+    }
 }
